The size helpers only cover one value at a time, each with its own tag. A packed repeated field carries one tag, one length and then the bare elements, so callers have to total it by hand, and for sint32 and sint64 there is not even a way to size a value without its tag. Please support sizing packed int32, int64, uint32, sint32 and sint64 arrays, with the payload size available separately because the writer needs it as the length prefix. Fixed-width payloads should fit in too, and an empty packed field should count as zero bytes. Existing sizes must not change.

The size helpers here answer one question: how many bytes does a single tagged value take. computeInt64Size, computeUInt32Size and the two ZigZag helpers all return a tag size plus the size of one payload. That is right for singular fields and for repeated fields written element by element, where every element really does carry its own tag. It is wrong for a packed repeated field, which is one length-delimited record: a tag, a varint length, and then the elements back to back with no tags between them.

Nothing in these helpers expresses that shape, so a caller with an array has to loop over it, pick the right untagged size for the type, and then add the tag and the length. For sint32 and sint64 it is worse, because the ZigZag mapping sits inside computeSInt32Size and computeSInt64Size together with the tag. Someone sizing packed sint32 values must either repeat the expression value >> 31 ^ value << 1 or subtract the tag size again. I know CodedOutput already adds up a tag size, a length varint and a payload size by hand for a length-delimited field, so this kind of sum does get rewritten at call sites.

I want two steps rather than one. The first step walks an array and returns only the bytes of its elements: computePackedInt32DataSize, computePackedInt64DataSize, computePackedUInt32DataSize, computePackedSInt32DataSize and computePackedSInt64DataSize. The second, computePackedSize, takes a field number and that data size and returns the size of the whole field. The obvious alternative is a single method per type that takes the tag and the array and returns the total. I decide against it because the writer needs the data size on its own, as the argument to writeLength, and with only a total it would have to walk the array again or work backwards from the sum.

Splitting it this way also takes care of the fixed-width types without a method for each. Packed fixed32, sfixed32 and float elements are four bytes apiece, fixed64, sfixed64 and double are eight, and a bool is one, so the data size is just the element count times the width. A caller multiplies and passes the result to computePackedSize. I put that in a comment on the method, since otherwise the lack of a fixed-width array helper could look like an oversight.

For the ZigZag types I move the mapping into computeSInt32SizeNoTag and computeSInt64SizeNoTag, following the NoTag naming that computeUInt64SizeNoTag already has. The tagged helpers then add the tag to those, and the packed helpers sum them. The expressions move over unchanged, so computeSInt32Size and computeSInt64Size return what they return now for every input, and the mapping still lives in a single place per width. The comments about the shifts move along with the expressions they describe.

Take the sint32 array -1, -1, -1 in field 1. Each -1 maps to 1 and takes one byte, and the tag for field 1 takes one byte too. With the present lines the only ready answer is computeSInt32Size(1, -1) three times, which gives 2 + 2 + 2 = 6, the size of the unpacked form. With the new lines computePackedSInt32DataSize returns 3, and computePackedSize(1, 3) returns 1 for the tag, 1 for the length and 3 for the data, so 5. The 3 is also exactly what goes to writeLength.

The empty array is the case most likely to go wrong. The data size is 0, and a plain sum for field 1 would still give 2: a tag byte and a length byte of zero. Protocol buffer writers normally leave an empty packed field out altogether, so computePackedSize returns 0 when the data size is 0. The caller has to match that by writing nothing in that case; if it writes a tag and a zero length anyway, its output is two bytes longer than the computed size.

Signedness matters when choosing the helper. A negative int32 is sized through computeInt32SizeNoTag, while the uint32 helper goes through computeVarint32Size just as computeUInt32Size does, so the two must not be swapped for arrays that may hold negative ints. Enum numbers belong with the int32 helper. For 64-bit values int64 and uint64 share the same varint size, so the one long[] helper serves both, and I say so in a comment. The sums are plain ints like every other size here, so a payload beyond the int range overflows; I accept that as the existing limit of these methods.

The class comment describes length-delimited payloads, so it gets a sentence on packed fields that says the data size helpers leave out both tag and length. Without it, its general description of size helpers would mislead anyone reading about the new ones.

Tests should pin the sint32 example above, the empty array giving 0 from both steps, and a data size of 128, where the length itself grows to two bytes and computePackedSize(1, 128) is 131. A mixed int32 array with a negative element should equal the sum of its untagged sizes. I would also check computeSInt32Size and computeSInt64Size at -1, 0 and the minimum and maximum values, to confirm that moving the ZigZag mapping leaves their results alone.

@@ -3,8 +3,9 @@
  * operations that concrete subclasses implement. Every size helper adds a tag size, which is the
  * field number shifted left by three and sized as a varint, to the size of the payload.
  * Fixed-width payloads add 4 or 8 bytes, varint payloads add 1 to 10, and length-delimited
- * payloads add a varint length plus the data. writeStringUnchecked writes a string by way of the
- * abstract writeLength and writeBytesRange.
+ * payloads add a varint length plus the data. A packed repeated field is length-delimited as well:
+ * the DataSize helpers sum its elements without tag or length, and computePackedSize adds both.
+ * writeStringUnchecked writes a string by way of the abstract writeLength and writeBytesRange.
  */
 package com.android.launcher3;
 
@@ -111,12 +112,38 @@
       return computeTagSize(tag) + computeUInt64SizeNoTag(value);
    }
 
+   public static int computePackedInt32DataSize(int[] values) {
+      // Enum numbers are sized the same way.
+      int dataSize = 0;
+      for (int value : values) {
+         dataSize += computeInt32SizeNoTag(value);
+      }
+
+      return dataSize;
+   }
+
+   public static int computePackedInt64DataSize(long[] values) {
+      // Serves int64 and uint64 alike, since both have the same varint size.
+      int dataSize = 0;
+      for (long value : values) {
+         dataSize += computeUInt64SizeNoTag(value);
+      }
+
+      return dataSize;
+   }
+
    public static int computeMessageSize(int tag, MessageLite3 parent, Schema schema) {
       // The tag size is counted twice and added to the size that parent.sizeOf reports for the
       // schema.
       return computeTagSize(tag) * 2 + parent.sizeOf(schema);
    }
 
+   public static int computePackedSize(int tag, int dataSize) {
+      // For fixed-width elements dataSize is the element count times the width. An empty packed
+      // field is not written at all, so it takes no bytes, not even a tag.
+      return dataSize == 0 ? 0 : computeTagSize(tag) + computeVarint32Size(dataSize) + dataSize;
+   }
+
    public static int computeSFixed32Size(int tag) {
       return computeTagSize(tag) + 4;
    }
@@ -126,14 +153,40 @@
    }
 
    public static int computeSInt32Size(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+   }
+
+   public static int computeSInt32SizeNoTag(int value) {
       // ZigZag mapping keeps small negative numbers short: for -1, -1 >> 31 is -1 and -1 << 1 is
       // -2, and their XOR is 1, which takes one byte. Shifts bind tighter than ^ here.
-      return computeTagSize(fieldNumber) + computeVarint32Size(value >> 31 ^ value << 1);
+      return computeVarint32Size(value >> 31 ^ value << 1);
+   }
+
+   public static int computePackedSInt32DataSize(int[] values) {
+      int dataSize = 0;
+      for (int value : values) {
+         dataSize += computeSInt32SizeNoTag(value);
+      }
+
+      return dataSize;
    }
 
    public static int computeSInt64Size(long value, int tag) {
+      return computeTagSize(tag) + computeSInt64SizeNoTag(value);
+   }
+
+   public static int computeSInt64SizeNoTag(long value) {
       // Same ZigZag mapping as the 32-bit case, using a 63-bit arithmetic shift.
-      return computeTagSize(tag) + computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+      return computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+   }
+
+   public static int computePackedSInt64DataSize(long[] values) {
+      int dataSize = 0;
+      for (long value : values) {
+         dataSize += computeSInt64SizeNoTag(value);
+      }
+
+      return dataSize;
    }
 
    public static int computeStringSize(int tag, String value) {
@@ -142,6 +195,15 @@
 
    public static int computeUInt32Size(int tag, int value) {
       return computeTagSize(tag) + computeVarint32Size(value);
+   }
+
+   public static int computePackedUInt32DataSize(int[] values) {
+      int dataSize = 0;
+      for (int value : values) {
+         dataSize += computeVarint32Size(value);
+      }
+
+      return dataSize;
    }
 
    public static int computeUInt64Size(long value, int tag) {
